Adding goods to the cart only gives the caller the server's text reply. A screen that also shows how many items are in the cart has to send a second request itself, wait for the add to finish first, and decide what to do if only that second request fails. Getting this wrong shows an old number or reports a successful add as a failure, which invites a duplicate add. We want a single call that adds the goods and then delivers the reply together with the fresh cart count. If only the count cannot be loaded, the add must still be reported as successful, with the count marked as missing. The existing calls must keep working as they do.

Today the two halves of this job are separate functions. `requestAddToCart` posts the params as form fields to `v2/cart/addCart` and emits a `String`. `requestCartCount` sends a GET to `v1/cart/userCartCount` and emits a `ResponseCartCountEntity`. Nothing connects them, so a caller that adds goods and wants to refresh a cart badge has to compose the two Observables itself.

That composition is easy to get wrong in two ways. If both requests start together, for example through `zip`, the count can be read on the server before the add has taken effect, and the screen shows the old number. If they are chained with a plain `flatMap`, a failed count request reaches the subscriber as an error of the whole chain. The subscriber then cannot tell that the goods are already in the cart, and a user who taps again probably adds them twice. Both rules concern how these two endpoints relate to each other, so they belong next to the endpoint declarations and not in each model that needs them.

I will add `requestAddToCartWithCount`, which takes the same params map as `requestAddToCart`. It calls that function and uses `flatMap` to subscribe to `requestCartCount` only once the add has emitted. Reusing the two functions keeps each path and verb declared once. I prefer a new function to changing what `requestAddToCart` returns, because a caller that only needs the text should keep its `Observable<String>` and should not pay for a second request.

The result needs both values, so I will introduce a small data class, `AddToCartResult`, with `addResponse` and a nullable `cartCount`. A `Pair` would also carry them, but the null in the second position needs an explanation, and a named property with a comment is the right place for it. I do not want to substitute an invented `ResponseCartCountEntity` either, since a made-up count would look like a real one on screen. Null says plainly that the number is unknown, and the caller can keep its old number or ask again through `requestCartCount`.

The position of the error handling matters most. `onErrorReturn` goes on the inner chain, after the count has been mapped, so it only catches failures of the count step. An error from the add happens outside it and still reaches the subscriber's error handler, and in that case the count is never requested. If `onErrorReturn` stood after the `flatMap`, it would turn a failed add into a result as well, which is exactly the confusion I want to avoid.

Suppose the add answers with the text "ok". With the present code the subscriber of `requestAddToCart` receives "ok" and knows nothing about the count. With the new function, a successful lookup emits one `AddToCartResult` holding "ok" and the parsed count entity. If the lookup times out, it emits one `AddToCartResult` holding "ok" and null, and then completes normally. If the add itself times out, the subscriber gets that error and no result.

Each subscription to the new Observable runs the add again, just as subscribing to `requestAddToCart` does, so callers must subscribe once per tap. Disposing during the count lookup cancels the wait for the count but cannot undo an add that has already succeeded. The count request is subscribed on whichever thread delivers the add's reply, so a caller that updates views should place its `observeOn` after the combined call. The opening comment says that each function maps one endpoint, which stops being true, so it has to name this function as the exception.

A test against a fake server should pin down three cases: both requests succeed, the add fails, and only the count fails. The first should also check that the count request arrives after the add has been answered. The second should check that no count request arrives at all, and the third that the subscriber sees a result with a null `cartCount` and no error.

@@ -1,6 +1,8 @@
 /*
  * Declares the network calls behind the goods-detail screens as RxHttp requests wrapped in RxJava
- * Observables. Each function maps one relative endpoint to an HTTP verb and body style. With get,
+ * Observables. Each function maps one relative endpoint to an HTTP verb and body style, except for
+ * requestAddToCartWithCount, which runs two of these functions in turn and emits both results as
+ * one AddToCartResult. With get,
  * params become query parameters; with postForm, they become form fields; with postJson, they
  * become a JSON body. Callers pass a map that is added with addAll, and the request is only sent
  * when the returned Observable is subscribed. Results are parsed into one entity, a List or a
@@ -29,6 +31,18 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * The outcome of requestAddToCartWithCount. It is only emitted when the goods were added, so a
+ * missing count never means that the add failed.
+ */
+data class AddToCartResult(
+    // The same text that requestAddToCart emits.
+    val addResponse: String,
+    // Null when the add succeeded but the count lookup after it failed. The caller can keep its old
+    // count or ask again with requestCartCount, but should not repeat the add.
+    val cartCount: ResponseCartCountEntity?
+)
+
+/**
  * A stateless object: no function depends on another having run first.
  */
 object GoodsDetailApis {
@@ -115,6 +129,22 @@
         return RxHttp.postForm("v2/cart/addCart")
             .addAll(params)
             .toObservableResponse(String::class.java)
+    }
+
+    /**
+     *  加入购物车并获取最新购物车数量
+     */
+    fun requestAddToCartWithCount(params: Map<String, Any?>): Observable<AddToCartResult> {
+        // The count is requested only after the add has emitted, so it already includes the new
+        // goods. A failed add reaches the subscriber as an error and no count is requested.
+        return requestAddToCart(params)
+            .flatMap { addResponse ->
+                // onErrorReturn sits on the inner chain on purpose: it covers the count lookup
+                // only and must not hide a failed add.
+                requestCartCount()
+                    .map { cartCount -> AddToCartResult(addResponse, cartCount) }
+                    .onErrorReturn { AddToCartResult(addResponse, null) }
+            }
     }
 
     /**
@@ -132,6 +162,8 @@
      */
     fun requestCartCount(): Observable<ResponseCartCountEntity> {
         // Sends no parameters of its own; only the path identifies the request.
+        // requestAddToCartWithCount also uses this as its second step, after the add has
+        // succeeded.
         return RxHttp.get("v1/cart/userCartCount")
             .toObservableResponse(ResponseCartCountEntity::class.java)
     }
